The work-voting screen does not cope with being recreated or sent to the background. After a recreation it ignores the voting or results view the system has already restored, asks the server again and puts a fresh view in its place. If the vote state arrives, or a switch to results is requested, while the screen is in the background, the switch crashes.

We want a recreated screen to keep the view it was showing, moving from voting to results only if the vote is now cast or over. Background switches should happen on return, and a late answer must not pull the user from results back to voting.

Every time initView runs, it packs the bundle and goes straight to the decision: results at once for AloneVoteActivty.TEACHER, otherwise requestVoteState. Nothing there considers that the activity may be coming back from a recreation, with a fragment already sitting in R.id.fl_content. The base class probably calls initView from onCreate, so this path runs on a fresh start and on a recreation alike.

On a recreation the fragment manager rebuilds whatever fragment was in the container, arguments and saved view state included. The activity's own fields start empty, though, and writingVoteFragment is documented as created on first use in replaceFragment. So the decision ends in a new fragment replacing the restored one, and anything the restored one had kept is thrown away. For a user halfway through choosing works, that is the part that hurts.

The second weakness is the transaction itself. replaceFragment ends in a plain commit, and the framework throws IllegalStateException from commit once the activity's state has been saved. Two routes lead there with the screen in the background: onNext runs whenever the server answers, and WritingVoteFragment calls replaceFragment(0, bundle) on the activity, probably once its own submission has gone through. A user who presses home at the wrong moment can hit either.

For the restored case I look in the container by id and check the type of what is there. Saving an index in onSaveInstanceState is the obvious alternative, but initView takes no saved bundle, and a stored index could disagree with the fragment actually restored. The container cannot disagree with itself. This relies on the fragment manager having restored its fragments before initView runs, which holds if the base class calls it after super.onCreate; that still has to be checked.

The two restored screens deserve different treatment. Results are final for this flow, so if WritingShowVoteFragment is in the container I adopt it, pass it to setSelectedFragment and stop, with no request. A restored WritingVoteFragment is adopted as well, but the server is still asked, because the vote may have closed or been cast while the activity was gone. If the answer is still "not voted, not over", replaceFragment works on the adopted instance, and FragmentTransaction.replace leaves a fragment alone when it is the very one already in the container.

For the background case, commitAllowingStateLoss would be the smallest remedy, but it can drop the switch silently: if the process dies afterwards, the saved state still holds the old screen. I prefer to ask fm.isStateSaved(), which is the same condition commit checks, and to remember the index and bundle until onResumeFragments, where the fragment manager accepts transactions again. If the process dies while a switch is waiting, the remembered values are lost, but the recreated activity either has nothing restored or has the voting screen restored, and a voter's state is requested in both cases.

Only the latest wish should survive, so a second request in the background overwrites the first, and a switch that goes through directly clears anything waiting. Without that clearing, a switch made between onStart and onResumeFragments would be undone by an older one a moment later. Since pendingIndex and pendingBundle are passed as arguments, clearing the fields inside replaceFragment does not disturb the call that is running.

Re-checking under a restored voting screen opens a race I have to close. The user can cast the vote and land on results while the check is still travelling, and an answer computed before the vote would then send them back to voting. So requestVoteState notes targetIndex when it starts, and onNext ignores the answer if results were asked for in the meantime. The test is deliberately narrow: if results were already the target when the request began, the answer is acted on as today, which matters because requestVoteState is public and other code may call it from there.

targetIndex is set at the top of replaceFragment, before the saved-state check, so it counts a switch that is still waiting. Otherwise a late answer in the background could overwrite a waiting switch to results with one to voting. An index other than FRAGMENT_VOTE and FRAGMENT_SHOW keeps committing an empty transaction, only later if the state is saved at that moment.

Take a user with voted and over both false, on the voting screen, whose activity is recreated. Today the answer leads to replaceFragment(FRAGMENT_VOTE, bundle), and a new voting fragment takes the place of the restored one. With the new lines restoreFragments adopts the restored instance, sets targetIndex to 1 and returns false; the same answer then leaves that instance on screen. Had over turned true meanwhile, replaceFragment(FRAGMENT_SHOW, bundle) would bring up the results.

Now take replaceFragment(0, bundle) arriving after the state has been saved. Today commit throws. With the new lines targetIndex becomes 0, pendingIndex becomes 0, the bundle is kept and the method returns; on return to the foreground onResumeFragments calls replaceFragment(0, bundle) and the results appear. If the activity is instead finished in the background, the waiting switch is simply never carried out, which is right because there is no screen left to update.

Tests should pin down that a recreation on results makes no state request and keeps the same fragment, that a recreation on voting keeps its fragment unless the answer says voted or over, that a switch made after the state is saved takes effect on resume without an exception, and that a "not voted" answer arriving after a switch to results changes nothing. The signature of replaceFragment and the values 0 and 1 stay as they are, so the call from the voting fragment and the launch from VoteListFragment need no change. The header and the field comment on writingVoteFragment also have to mention the restored case, since both would otherwise be wrong.

@@ -2,13 +2,16 @@
  * Hosts the work-voting flow for one release in R.id.fl_content, switching between
  * WritingShowVoteFragment for results and WritingVoteFragment for casting votes. initView takes
  * the type and classEntity extras and packs releaseId and type into one bundle shared by both
- * fragments. It then either shows results at once for AloneVoteActivty.TEACHER or calls
- * requestVoteState to decide. No back-press broadcast is sent from this screen.
+ * fragments. After a recreation it keeps the restored fragment, and restored results end the
+ * setup there. Otherwise it either shows results at once for AloneVoteActivty.TEACHER or calls
+ * requestVoteState to decide. Switches asked for in the background wait for onResumeFragments.
+ * No back-press broadcast is sent from this screen.
  */
 package com.fenbedor.taolun.business.teabusiness.discuss.vote;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,7 +33,8 @@
  */
 public class WritingVoteActivity extends BaseActivity {
    /**
-    * Created on first use in replaceFragment and reused afterwards.
+    * Picked up in restoreFragments after a recreation, otherwise created on first use in
+    * replaceFragment, and reused afterwards.
     */
    private WritingVoteFragment writingVoteFragment;
     public WritingShowVoteFragment writingShowVoteFragment;
@@ -46,6 +50,18 @@
     public SelectClassEntity classEntity;
     private Bundle bundle;
 
+    private static final int NO_FRAGMENT = -1;
+    /**
+     * The screen last asked for, even if that switch is still waiting in pendingIndex.
+     */
+    private int targetIndex = NO_FRAGMENT;
+    /**
+     * A switch asked for after the state was saved, carried out in onResumeFragments together
+     * with pendingBundle, or NO_FRAGMENT when none is waiting.
+     */
+    private int pendingIndex = NO_FRAGMENT;
+    private Bundle pendingBundle;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_vote;
@@ -60,6 +76,10 @@
         bundle = new Bundle();
         bundle.putString("releaseId",releasId);
         bundle.putInt("type",flag);
+        // Results are final, so once they are restored there is nothing left to decide.
+        if (restoreFragments()) {
+            return;
+        }
         // The teacher constant comes from AloneVoteActivty, so both vote screens share one value
         // for the teacher type.
         if (flag == AloneVoteActivty.TEACHER){
@@ -70,13 +90,40 @@
     }
 
     /**
+     * Takes over the fragment the system restored into R.id.fl_content after a recreation.
+     *
+     * @return true if the results are already on screen. A restored voting fragment gives false,
+     * since the vote may have been cast or closed in the meantime.
+     */
+    private boolean restoreFragments() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (restored instanceof WritingShowVoteFragment) {
+            writingShowVoteFragment = (WritingShowVoteFragment) restored;
+            targetIndex = FRAGMENT_SHOW;
+            setSelectedFragment(writingShowVoteFragment);
+            return true;
+        }
+        if (restored instanceof WritingVoteFragment) {
+            writingVoteFragment = (WritingVoteFragment) restored;
+            targetIndex = FRAGMENT_VOTE;
+            setSelectedFragment(writingVoteFragment);
+        }
+        return false;
+    }
+
+    /**
      * 请求投票情况
      */
     public  void requestVoteState() {
+        final int indexAtRequest = targetIndex;
         Observable<ResultEntity<VoteStatus>> observable = ((MainApi) activity.obtainMainApi(MainApi.class)).requestVoteState(releasId);
         HttpManager.getInstance().doHttpRequest(activity, observable, new HttpOnNextListener<VoteStatus>() {
             @Override
             public void onNext(VoteStatus entity) {
+                // Results were asked for while this answer was on its way, so it is out of date.
+                if (targetIndex == FRAGMENT_SHOW && indexAtRequest != FRAGMENT_SHOW) {
+                    return;
+                }
                 // The voting fragment appears only when the user has not voted and the vote is not
                 // over; either flag leads to results.
                 if ( entity.isVoted() || entity.isOver()) {//如果已投票或评选结束，默认直接跳转展示界面
@@ -91,6 +138,16 @@
 
     public void replaceFragment(int index, Bundle bundle) {
         FragmentManager fm = getSupportFragmentManager();
+        targetIndex = index;
+        // commit throws once the state is saved, so the switch waits until the screen is back.
+        if (fm.isStateSaved()) {
+            pendingIndex = index;
+            pendingBundle = bundle;
+            return;
+        }
+        // This switch is newer than any that is still waiting.
+        pendingIndex = NO_FRAGMENT;
+        pendingBundle = null;
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         switch (index) {
@@ -121,4 +178,15 @@
         transaction.commit();
     }
 
+    /**
+     * Carries out the switch that was asked for while the screen was in the background.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingIndex != NO_FRAGMENT) {
+            replaceFragment(pendingIndex, pendingBundle);
+        }
+    }
+
 }
